The four coloured boxes in the top row of the theme share screen look like colour choices, but tapping them does nothing and the banner further down always has the same red. Let a user try a colour before sharing: tapping a box should show its colour on the banner and mark that box as chosen. Tapping another box moves the choice, and tapping the chosen one again brings back the usual banner. The choice should survive rotation, and until someone taps, the screen must look exactly as it does today.

The row holding c1-0 to c1-3 consists of four plain boxes, each with a fixed size, a literal background and a white 11sp label. None of them has any input handling, so a tap has no effect. The banner is painted with the literal 0xFFCB363A and depends on nothing else. On a screen about sharing a theme, four differently coloured boxes read as swatches, yet there is no way to see one of those colours applied to anything.

The missing piece is state. The header comment even says that every label, size and colour is a literal and that each composition therefore draws the same thing. I need one value that the boxes write and the banner reads, declared at the top of onUiContent so that both can reach it. One nullable value is enough, because at most one colour can be chosen and no choice at all is the starting point.

I keep that value as a Long? holding the ARGB literal of the chosen box and call it pickedArgb. The alternative is an index into a list of colours, but that adds a list which has to stay in step with the row and a lookup at the banner. The four literals all differ, so the colour identifies its box by itself. A Compose Color is not something a Bundle stores without a custom saver, whereas a Long is, and the Color constructor already in use here accepts it directly.

Rotation normally recreates the activity, so a plain remember would lose the choice. I use rememberSaveable, which puts the value through the saved instance state. That relies on the base class hosting the content in the usual activity way, which it probably does, but it is worth confirming by rotating a device once. A null inside the saved state is fine, so nobody having tapped yet needs no special handling.

Adding tap handling and a chosen look to four separate copies of the same box would repeat the same logic four times. I move the box into a private composable, ThemeSwatch, which takes the label, the ARGB value, a modifier for the size, the current choice and a callback. The sizes stay with the call sites because they differ: 64 by 32dp twice, then 80 by 32dp, then 72 by 24dp. The 8dp spacers between the boxes stay where they are, so the row keeps its measurements.

For the tap I prefer toggleable to clickable. A second tap on the chosen box has to clear it, which is toggle behaviour, and toggleable also exposes the on or off state to accessibility services. A screen reader can then tell which colour is chosen, where clickable would only announce that the box can be pressed. The callback passes the box's own ARGB value when it turns on and null when it turns off, so moving from one box to another needs no extra step: the new value replaces the old one, and the previous box stops matching.

The chosen box also needs a mark of its own, because the banner alone can be ambiguous. The c1-2 colour 0xFFC7534E is a red not far from the banner's default 0xFFCB363A, so after choosing it a user could wonder whether anything happened. I draw a 2dp dark outline over the background. It is added only while the box is chosen, since a border of zero width would still draw a hairline and change today's look. The outline takes no layout space, so nothing shifts, although it can touch the edge of the label, which sits in the corner without an inset. I accept that rather than have the label jump on every tap.

Take a tap on c1-1. Today nothing happens, and the banner stays 0xFFCB363A. With the new behaviour pickedArgb goes from null to 0xFF94C41E, the box gets its outline and the banner is painted 0xFF94C41E. A following tap on c1-2 sets the value to 0xFFC7534E, and both the outline and the banner follow. Another tap on c1-2 sets it back to null, the banner falls back to 0xFFCB363A, and no box is outlined.

The banner text stays white whatever is chosen. On the light green of c1-1 that is not strong contrast, but the box itself already carries a white label on the same green, so the preview shows the colour as the row does. The header comment has to change too, because its claim that every composition draws the same thing holds only until the first tap. I reword it to say so.

A Compose UI test should pin down four things: with no tap, no box is on; tapping c1-1 turns it on; tapping c1-2 afterwards turns c1-1 off and c1-2 on; and tapping c1-2 again leaves all four off. It should sample the banner's colour at each step, including the default at the start and at the end. A state restoration check should confirm that a chosen colour is still applied after the content is recreated.

@@ -2,7 +2,8 @@
  * Scrollable screen that registers three fragments and five helper objects in initData, then draws
  * a fixed Compose layout of coloured boxes, labels, rows and divider strips. The layout reads
  * nothing from the bound objects: every label, size and colour is a literal, so each composition
- * draws the same thing. When initData and onUiContent run is decided by BaseSdComposeAct.
+ * draws the same thing until a colour box is tapped. The picked colour outlines its box and tints
+ * the banner. When initData and onUiContent run is decided by BaseSdComposeAct.
  */
 package app.ui.sd.theme.ui
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +68,32 @@
         )
     }
 
+    /**
+     * One colour box that can be picked by a tap. onPick gets the argb of this box, or null when
+     * the box was already picked. The outline takes no layout space, so picking moves nothing.
+     */
+    @Composable
+    private fun ThemeSwatch(
+        label: String,
+        argb: Long,
+        modifier: Modifier,
+        picked: Long?,
+        onPick: (Long?) -> Unit
+    ) {
+        val selected = picked == argb
+        Box(
+            modifier.background(Color(argb))
+                .then(if (selected) Modifier.border(2.dp, Color(0xFF303522)) else Modifier)
+                .toggleable(value = selected, onValueChange = { onPick(if (it) argb else null) })
+        ) {
+            BasicText(label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
+        // Null until a colour box is picked. Kept as a Long so it can be saved across rotation.
+        var pickedArgb by rememberSaveable { mutableStateOf<Long?>(null) }
         // Modifier order matters here. fillMaxSize sizes the scroll viewport before verticalScroll
         // is applied. Padding comes after verticalScroll, so the 16dp inset sits inside the
         // scrolling content and scrolls with it. rememberScrollState keeps the scroll offset
@@ -87,37 +117,13 @@
             // does not wrap, so on a narrower content width the later boxes get less than their
             // stated width.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF72714D))
-                ) {
-                    BasicText("c1-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ThemeSwatch("c1-0", 0xFF72714D, Modifier.width(64.dp).height(32.dp), pickedArgb) { pickedArgb = it }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF94C41E))
-                ) {
-                    BasicText("c1-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ThemeSwatch("c1-1", 0xFF94C41E, Modifier.width(64.dp).height(32.dp), pickedArgb) { pickedArgb = it }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFC7534E))
-                ) {
-                    BasicText("c1-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ThemeSwatch("c1-2", 0xFFC7534E, Modifier.width(80.dp).height(32.dp), pickedArgb) { pickedArgb = it }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9992CB))
-                ) {
-                    BasicText("c1-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                ThemeSwatch("c1-3", 0xFF9992CB, Modifier.width(72.dp).height(24.dp), pickedArgb) { pickedArgb = it }
             }
             // The border is applied before the padding, so it runs along the outer edge of the
             // 64dp box. The text area inside is 64-20=44dp high, and CenterStart centres the
@@ -140,7 +146,8 @@
             Box(
                 Modifier.fillMaxWidth()
                     .height(36.dp)
-                    .background(Color(0xFFCB363A))
+                    // Keeps its own red until a colour box above is picked.
+                    .background(Color(pickedArgb ?: 0xFFCB363A))
             ) {
                 BasicText("banner-3", style = TextStyle(fontSize = 14.sp, color = Color.White))
             }
